A captured comic detail call can only be replayed for the comic and index it was built with. A screen that wants to show a neighbouring comic with the same actions, handlers, flag and modifier has to assemble all nineteen constructor values again, including three bit masks that make little sense outside the original call.

Make it possible to replay a captured call into a given composer for a different comic and index, with everything else kept. The new comic and index must really be the ones rendered, and ordinary replays must behave exactly as they do now.

At present the captured call has one way out. It forces the low bit of changed on, converts both change masks through ChangedFlags.interleaveBits, and hands ComicDetailUi.render every field in order, with this.comicDetail and this.index in front. Those two are final fields, so nobody can ask for the same screen with another comic. The only way round is to build a second binder from all nineteen values, and many of those are neighbours of the same type, so a swapped pair would compile without complaint.

The need is narrow: two arguments vary and the rest stay. I want a method that takes a Composer, a ComicDetail and an index, and renders straight away. A method that returns a new binder is the obvious alternative, but it would repeat the long constructor list and carry the stored masks along, and the masks are the part that needs thought. Rendering directly lets me choose the right masks at the point where the values change. It also takes a typed Composer, so a caller from plain Java needs no cast.

The change masks come first. changed and changedHigh are hints from the original call about how its arguments compare with what was there before. They suit a replay in the original place, which is what invoke does. A call for another comic can happen anywhere in the composition, so a hint that the comic is unchanged would be false, and a hint about an action may be just as stale. I could clear only the bits for the first two parameters, but that still trusts the others. Passing 0 for both masks claims nothing, and by the usual Compose convention render then compares each argument itself. The cost is probably a few extra comparisons.

That also settles the forced low bit. In invoke it stays, because a replay of the same call is meant to run the body again. With another comic I leave it off, so the call behaves like an ordinary first-hand one: if the same comic and index come round again in the same place, render is free to skip the work. There is no reason to send a plain 0 through interleaveBits either, since there are no hints to convert.

The defaults mask is different, because it cannot simply be zeroed. A set bit tells render to ignore the value it was given and use its own default. If the original caller left out the modifier, the stored field is probably only a placeholder, so that bit must survive. The bits for the comic and the index must go, though, or render could discard the very values the caller supplies. By the Compose convention there is one bit per parameter, lowest first, so these are the two lowest. That layout is worth checking against ComicDetailUi.render before this goes in.

Take a binder with index 3, changed 0x36 and defaults 0x8002, meaning that index and modifier were both omitted. Today a replay passes index 3, interleaveBits(0x37) and 0x8002, and there is no way to get anything else. Afterwards invoke passes exactly the same. Asking for another comic at index 5 passes that comic, 5, 0, 0 and 0x8000, so the index is honoured and the modifier still falls back to its default. With defaults 0x8000 to begin with, the mask goes through unchanged.

Both paths need the same long argument list, and two copies of it would be the easiest place for a future slip. I move the render call into one private method that takes the varying values, and break its arguments into groups so the order can be checked by eye. In invoke the conversion of changed, the cast to Composer and the conversion of changedHigh still happen in that order, so a wrong composer fails as before.

One limit belongs in the documentation: the actions and handlers are reused as they are, so one that closes over the original comic still acts on that comic. The class cannot detect this, and the caller has to judge it. A test should pin down that invoke passes the same values and masks as before, that the new path delivers the given comic and index with zero change masks, and that only the two lowest defaults bits are cleared. It should also call invoke after the new path, to show that the captured values are untouched.

@@ -1,14 +1,22 @@
 /*
  * Holds every argument for one ComicDetailUi.render call so the call can be replayed later as a
  * two-argument function taking a composer. The ComicDetail, index, eight actions, four handlers,
- * flag and modifier are stored unchanged and passed back in the same order. Only the change masks
- * are transformed on each call.
+ * flag and modifier are stored unchanged and passed back in the same order. invoke replays the
+ * captured call as it was, with only the change masks transformed on each call. renderFor replays
+ * it for another comic and index, keeping the actions, handlers, flag and modifier.
  */
 package unnamed;
 
 import com.prirono.domain.model.ComicDetail;
 
 public final class ComicDetailBinder implements TwoArgFunction {
+    /**
+     * The bits of defaults that belong to comicDetail and index. The mask holds one bit per render
+     * parameter, lowest first, and a set bit makes render use its own default instead of the
+     * value it is given.
+     */
+    private static final int SUBJECT_DEFAULTS = 0b11;
+
     public final /* synthetic */ ComicDetail comicDetail;
     public final /* synthetic */ int index;
     public final /* synthetic */ Action firstAction;
@@ -28,6 +36,8 @@
     /**
      * changed and changedHigh are stored raw. invoke converts both through
      * ChangedFlags.interleaveBits before rendering, while defaults is passed untouched.
+     * renderFor uses neither change mask, because they describe the captured call only, and
+     * passes defaults without the bits for comicDetail and index.
      */
     public final /* synthetic */ int changed;
     public final /* synthetic */ int changedHigh;
@@ -65,7 +75,28 @@
         // The low bit is forced on in changed before conversion, whereas changedHigh is converted
         // as stored, so the two masks are not treated alike.
         int interleaveBits = ChangedFlags.interleaveBits(this.changed | 1);
-        ComicDetailUi.render(this.comicDetail, this.index, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.eighthAction, this.flag, this.modifier, (Composer) composer, interleaveBits, ChangedFlags.interleaveBits(this.changedHigh), this.defaults);
+        replay((Composer) composer, this.comicDetail, this.index, interleaveBits, ChangedFlags.interleaveBits(this.changedHigh), this.defaults);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Renders another comic at another index with everything else as captured. The actions and
+     * handlers are reused as they are, so one that closes over the captured comic still acts on
+     * that comic. The captured values themselves do not change.
+     */
+    public final void renderFor(Composer composer, ComicDetail comicDetail, int index) {
+        // Empty change masks claim nothing about any argument, so render compares them itself.
+        replay(composer, comicDetail, index, 0, 0, this.defaults & ~SUBJECT_DEFAULTS);
+    }
+
+    /** The one place that spells out the argument order of ComicDetailUi.render. */
+    private void replay(Composer composer, ComicDetail comicDetail, int index, int changed, int changedHigh, int defaults) {
+        ComicDetailUi.render(
+                comicDetail, index,
+                this.firstAction, this.secondAction, this.thirdAction, this.fourthAction,
+                this.fifthAction, this.sixthAction, this.seventhAction,
+                this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler,
+                this.eighthAction, this.flag, this.modifier,
+                composer, changed, changedHigh, defaults);
+    }
 }
